Collecting a FlowOperator always subscribes to its upstream, so a screen that wants one operator switched off has to restructure the code around it. Let callers build an operator switched off, which emits nothing and completes immediately. Existing construction must behave as before.

An operator today holds only an id and a SharedFlow, and collect goes straight to the switch on operatorId. No state means "do nothing": any integer picks some branch, and the field comment on upstream says every collect call subscribes afresh. Because a SharedFlow does not complete on its own, an unwanted operator also keeps its collector occupied until it is cancelled.

A caller could substitute an empty flow, but that does not fit everywhere. MappedFlow casts its source to FlowOperator before collecting, so another Flow type there would fail the cast. The class is final, so a subclass is not an option either. Reserving an id such as -1 would change what an existing integer means. A separate boolean, fixed at construction like the id, avoids all of this. The two-argument constructor delegates with true, so the view models that build operators from a flow and an id compile unchanged and still subscribe.

The check belongs ahead of the switch, so it covers every id, including those without their own case. With id 3, collect enters the switch and, as the comment there says, uses mode 14; that holds for the two-argument form and for an explicit true. With id 3 and false, collect returns Unit.INSTANCE before any wrapper exists, which a coroutine caller reads as normal completion, not suspension. A null source on a switched-off operator is never dereferenced. The class comment and the one on upstream both promise a subscription on each collection, so they need to mention the exception.

A test should pin that a switched-off operator returns Unit, leaves the upstream with no subscriber and emits nothing to the downstream collector, and that the two-argument form still subscribes. In a merge, a source that completes early simply drops out. Where operators are fed to ErrorHandlerHolder.combine, early completion probably matters more, so that still has to be checked before switching one of those off.

@@ -5,7 +5,7 @@
  * that wrapper and the caller's continuation to upstream.collect and converts the outcome: the
  * suspension marker comes back unchanged so the caller suspends, and any other result becomes
  * Unit. The id is set once in the constructor, so every collection of one instance takes the same
- * branch.
+ * branch. An operator built as disabled skips all of this and completes at once.
  */
 package app.payment.flow;
 
@@ -25,10 +25,14 @@
      */
     public final int operatorId;
     /**
-     * Subscribed afresh on every collect call, with a new wrapper each time; no subscription is
-     * cached or shared between collectors here.
+     * Subscribed afresh on every collect call while enabled, with a new wrapper each time; no
+     * subscription is cached or shared between collectors here.
      */
     public final SharedFlow upstream;
+    /**
+     * When false, collect completes at once without subscribing to upstream, whatever the id.
+     */
+    public final boolean enabled;
 
     /**
      * Source comes first and the id second, and neither is checked. An unknown id only shows up as
@@ -36,8 +40,16 @@
      * there.
      */
     public FlowOperator(SharedFlow source, int i) {
+        this(source, i, true);
+    }
+
+    /**
+     * Same as above, but passing false gives an operator that emits nothing and just completes.
+     */
+    public FlowOperator(SharedFlow source, int i, boolean enabled) {
         this.operatorId = i;
         this.upstream = source;
+        this.enabled = enabled;
     }
 
     /**
@@ -46,6 +58,10 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Unit without any emission is a normal completion, so the caller does not suspend.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Each operator id wraps the downstream collector in its own mapping collector.
         switch (this.operatorId) {
             // Ids 0 to 5 use ComplaintIntentMapper with modes 11 to 16, the mode being the id plus
